Screens that read the connectivity state flip to Unavailable the moment a drop is reported, so a short handover between networks can flash an offline message. Let callers optionally ask for a loss to last a given time before it shows. Recovery must stay immediate, and existing calls must behave as today.

connectivityState() takes no arguments and copies every value from observeConnectivityAsFlow() straight into the Compose state. A single Unavailable therefore reaches the UI at once, however soon an Available follows. When a device moves between Wi-Fi and cellular, the flow probably reports such a short gap, and a screen that shows a banner on Unavailable flickers. How long a gap is tolerable depends on the screen, so I want the caller to choose, with a default of zero that keeps the present behaviour.

The delay has to be one-sided. A plain debounce on the flow would hold back Available as well, leaving a recovered screen offline for no reason. With collectLatest, I wait only when the new value is Unavailable, and a newer value cancels that wait. Repeated Unavailable events would also cancel it and start it over, so a steady stream of them could postpone the offline state indefinitely. Putting distinctUntilChanged in front means the wait counts from the first one.

Suppose the delay is 2000 ms and the state is Available. Unavailable arrives, then Available 500 ms later. Today the state reads Unavailable for those 500 ms; with the delay it stays Available throughout. If no recovery comes, it turns Unavailable after 2000 ms. With the default of 0, delay returns without suspending, so the value is assigned right away as it is now, and a negative value acts the same.

The caller may pass a different delay on recomposition. Using it as a produceState key would restart the collection and drop a pending loss, and a fresh registration might have no event to replace it. I read it through rememberUpdatedState instead, so a new value applies from the next loss and the collection keeps running. The initial Unavailable is untouched, and a first Available still shows immediately. A test with virtual time should pin down a short gap, a lasting loss, repeated Unavailable events within the wait, and the zero default.

@@ -14,26 +14,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.zensavan.common.utils.networkConnection.ConnectionState.Available
 import com.zensavan.common.utils.networkConnection.ConnectionState.Unavailable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Reads Unavailable until the first event arrives. When the caller leaves composition,
  * produceState cancels the collection, which closes the flow and unregisters the callback.
+ *
+ * A loss is shown only after it has lasted [unavailableDelayMillis]. Available is always shown
+ * at once and cancels a pending loss. A changed delay applies from the next loss.
  */
 @Composable
-fun connectivityState(): State<ConnectionState> {
+fun connectivityState(unavailableDelayMillis: Long = 0L): State<ConnectionState> {
     val context = LocalContext.current
+    val currentDelayMillis = rememberUpdatedState(unavailableDelayMillis)
     return produceState<ConnectionState>(initialValue = Unavailable) {
-        context.observeConnectivityAsFlow().collect {
+        // Without distinctUntilChanged, each repeated Unavailable would restart the wait.
+        context.observeConnectivityAsFlow().distinctUntilChanged().collectLatest {
+            if (it == Unavailable) delay(currentDelayMillis.value)
             value = it
         }
     }
